The system maintenance banner on the account screen cannot be closed. Once it appears, it takes up space above the menu even after the user has read it, because its close icon is always hidden. Please let users dismiss the banner with that icon. A dismissed banner should stay away when the same maintenance window is delivered again, and also when the screen is recreated, for example by rotation. An announcement with different dates or times must still appear. Opening the account screen afresh may show the banner again, and the menu entries must keep working as they do today.

The banner layout already has a close icon, but the ShowMaintenanceBanner branch sets iconSystemMaintenanceClose to View.GONE every time it runs. The comment beside that line says outright that the banner has no dismiss control while it is shown. The need is therefore real and small: the control exists in the binding, and what is missing is the behaviour behind it.

Making the icon visible and hiding the banner on a tap is not enough. The branch runs for each ShowMaintenanceBanner that arrives, so a second delivery of the same window would bring back a banner that the user has just closed. The fragment has to remember what was dismissed and check it before it goes on to lay out the banner.

For that memory I choose the description text of the closed banner. The alternative is to keep the ShowMaintenanceBanner value itself and compare it with the next one. That depends on how that type defines equality, and it is awkward to put into a Bundle without knowing whether the type can be serialised. The description is a plain String, it is exactly what the user read when closing the banner, and putString stores it directly. A nullable field, dismissedMaintenanceDescription, holds it, and null means that nothing has been closed.

Take a window whose description reads "June 3, 10:00 PM to June 4, 2:00 AM". Under the present lines, the icon is GONE on the first delivery and GONE again on the second, so the user can never close anything. Under the new lines, the icon is VISIBLE, and a tap stores that string and sets the banner root to GONE. When the same window arrives again, the text equals the stored value, so the root is set to GONE and the block returns before it builds the layout parameters.

Now suppose the window is moved and the text becomes "June 5, 10:00 PM to June 6, 2:00 AM". It differs from the stored June 3 string, so the check lets it through and the banner is laid out as before. If the June 3 window then arrives once more, the root is set to GONE instead of merely being skipped. Otherwise the June 5 banner would stay on screen with its description already replaced by the June 3 text. Only the last dismissed description is remembered, which seems enough for a banner that shows one window at a time.

Rotation creates a new fragment instance, so the field alone would lose the dismissal. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created several times during an instance's life. A restore tied to the view could overwrite a newer dismissal with an older or missing value. Saving reads only the field and never the binding, so it is safe even if the view has already been destroyed.

The timing also works out when a setting arrives early. The banner block waits until the fragment is started, and onCreate has finished by then, so the check always sees the restored value. AccountActivity pushes a new AccountFragment() with the no-argument constructor, and such an instance has no saved state. It therefore starts with null and shows the banner again, which the task allows. Remembering dismissals for longer would need persistent storage, and I do not want to add a stored setting for this.

The tap handler does not go through accountStateMachine. The menu listeners each forward one ProfileAction, but closing a banner is neither navigation nor log out, and a new action would reach into the handler for something that concerns only this view. I attach the close listener in onViewCreated next to the others, where the binding is ready, and the handler logs its tap in the same way as the menu handlers. The eight menu listeners keep their present attachments and handlers.

Two comments stop being true and need new wording. The file header says that taps never change the screen themselves, which now holds only for menu taps. The note above the listeners says that each one forwards a ProfileAction, which must now be limited to the listeners below the close icon. The comment explaining why the icon is hidden goes away together with the line it describes.

A test should pin down five things: the icon is visible when the banner is shown, a tap hides the banner, the same window delivered again leaves it hidden, a different window shows it, and recreating the fragment preserves the dismissal. It should also confirm that closing the banner sends nothing to handleAction. One point outside this logic still has to be checked: the icon has probably never been visible on this screen, so its touch target and content description in the layout deserve a look.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen and turns each menu tap into a ProfileAction for the injected
  * AccountActionHandler. It also shows a system maintenance banner when a MaintenanceBannerState
- * arrives through onSettingSelected. Taps never change the screen themselves: all navigation and
- * log out go through handleAction. The view binding exists only between onCreateView and
+ * arrives through onSettingSelected. Menu taps never change the screen themselves: all navigation
+ * and log out go through handleAction. The banner's close icon is the one exception: it hides the
+ * banner in place, and the dismissal is kept in the saved instance state so that the same window
+ * does not come back. The view binding exists only between onCreateView and
  * onDestroyView. Banner updates are held in lifecycleScope until the fragment has reached the
  * started state.
  */
@@ -58,6 +60,23 @@
         get() = _binding!!
 
     /**
+     * Description text of the maintenance banner that the user closed last, or null if none was
+     * closed. The text names both ends of the window, so a window with other dates or times gives
+     * a different value and its banner is shown.
+     */
+    private var dismissedMaintenanceDescription: String? = null
+
+    /**
+     * The dismissal is restored here because this runs once per instance. The view can be created
+     * several times, and a restore tied to it could overwrite a later dismissal.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.logTrace()
+        super.onCreate(savedInstanceState)
+        dismissedMaintenanceDescription = savedInstanceState?.getString(KEY_DISMISSED_MAINTENANCE)
+    }
+
+    /**
      * This is the only place that assigns state, so every banner setting delivered here reaches
      * the observer below.
      */
@@ -87,9 +106,8 @@
                 is MaintenanceBannerState.ShowMaintenanceBanner -> {
                     Logger.logMessage { "AccountState.ShowMaintenanceBanner" }
                     binding.systemMaintenanceBanner.iconSystemMaintenance.setColorFilter(ContextCompat.getColor(requireContext(), R.color.warning_dark))
-                    // Hiding the close icon leaves the banner with no dismiss control while it is
-                    // shown.
-                    binding.systemMaintenanceBanner.iconSystemMaintenanceClose.visibility = View.GONE
+                    // The close icon is handled by onMaintenanceCloseClick.
+                    binding.systemMaintenanceBanner.iconSystemMaintenanceClose.visibility = View.VISIBLE
 
                     // Each boundary is split into a month-and-day part and a time-of-day part,
                     // giving four values.
@@ -111,6 +129,15 @@
                             windowEndTime,
                         )
 
+                    // The user has already closed the banner for this window. The root is hidden
+                    // explicitly, because a banner for another window may still be on screen.
+                    val description = binding.systemMaintenanceBanner.systemMaintenanceDescription.text.toString()
+                    if (description == dismissedMaintenanceDescription) {
+                        Logger.logMessage { "Maintenance banner already dismissed" }
+                        binding.systemMaintenanceBanner.root.visibility = View.GONE
+                        return@launchWhenStarted
+                    }
+
                     // Full width, height sized to content. The same margin is then set on all four
                     // sides.
                     val layoutParams = LinearLayout.LayoutParams(
@@ -137,8 +164,11 @@
         Logger.logTrace()
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listener only logs the tap and forwards one ProfileAction to accountStateMachine.
-        // The passed View is not used.
+        // Closing the banner only affects this view, so it is not sent to accountStateMachine.
+        binding.systemMaintenanceBanner.iconSystemMaintenanceClose.setOnClickListener(this::onMaintenanceCloseClick)
+
+        // Each listener below only logs the tap and forwards one ProfileAction to
+        // accountStateMachine. The passed View is not used.
         binding.textReservationHistory.setOnClickListener(this::onReservationHistoryClick)
         binding.textAccountPurchases.setOnClickListener(this::onPurchasesClick)
         binding.textAccountPaymentOptions.setOnClickListener(this::onPaymentOptionsClick)
@@ -149,6 +179,16 @@
         binding.textNotificationSettings.setOnClickListener(this::onNotificationsSettingClick)
     }
 
+    /**
+     * Remembers the text that was on screen when the user closed the banner, then hides it.
+     */
+    private fun onMaintenanceCloseClick(view: View) {
+        Logger.logMessage { "CLICK: iconSystemMaintenanceClose" }
+        val banner = binding.systemMaintenanceBanner
+        dismissedMaintenanceDescription = banner.systemMaintenanceDescription.text.toString()
+        banner.root.visibility = View.GONE
+    }
+
     private fun onReservationHistoryClick(view: View) {
         Logger.logMessage { "CLICK: textReservationHistory" }
         accountStateMachine.handleAction(ProfileAction.NAVIGATE_TO_RESERVATION_HISTORY)
@@ -208,4 +248,14 @@
         // onCreateView.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be destroyed at this point.
+        outState.putString(KEY_DISMISSED_MAINTENANCE, dismissedMaintenanceDescription)
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_MAINTENANCE = "dismissed_maintenance_description"
+    }
 }
